This treatment screen writes nothing to the log, so when it misbehaves on a device there is no trace of what it was working with. If a tapped alert row's name matches no loaded treatment, or a long-pressed alert row is out of step with the alert list, the app crashes with a bare exception and no context. A treatment whose alerts disagree on their switch state is silently shown by its earliest alert alone. If the screen is opened without a profile id, it quietly shows profile 0. Add diagnostics that explain these situations without changing what the screen does.

The activity has no logging at all. It does a fair amount of lookup work that can go wrong quietly. It builds its rows from the repository, maps rows back to treatments in two different ways, and acts on dialog choices by name or by a remembered position. Every one of those steps can fail or give a surprising answer, and today the only signal is a stack trace or a list that looks wrong. I want the log to carry enough context to tell these cases apart, and I want behaviour to stay exactly as it is.

The first weak spot is `findWrapperByMedicineName`. It asks the repository for a medicine by its displayed name and calls `getCode()` on the result straight away. If no medicine has that name, this is a null pointer exception with nothing saying which name failed. If the medicine exists but no loaded wrapper uses its code, the method returns null. The alert branch of `onItemClick` then calls `wrapper.getMedicineId()` on that null. Both failures look the same from the outside. I will log an error naming the medicine when the name lookup comes back null, before the dereference. I will log a warning with the code, the name and the number of loaded wrappers before the `return null`. The method still returns what it returns today, so its comment stays true.

I am deliberately not turning these into guarded early returns. Making the click silently do nothing would change what the screen does. That is a separate decision about behaviour, and this work is only about diagnostics. The exception still happens where it happens today, but a logged line right before it now says why.

`onItemClick` gets matching context. On the medicine list I log the row position against the size of `treatmentWrappers` before indexing. A position at or beyond the size then shows up in the log next to the `IndexOutOfBoundsException`. After the lookup I log the medicine id and profile being opened. I do not log the treatment id, because `database.getTreatmentId` is called inline inside `putExtra`. Its return type is not something I want to guess when declaring a local, and calling it twice just to log it would mean a second repository query. On the alert list I log an error when `findWrapperByMedicineName` returns null, including the row position and the name shown in the row, and otherwise a debug line with the medicine id.

`loadTreatments` is where the data behind both lists is rebuilt, and it hides a real ambiguity. The alerts of each treatment are sorted by time, and only `alerts.get(0).isAlertOn()` decides the wrapper's switch state. Take a treatment with an alert at 08:00 switched off and one at 20:00 switched on. Today the wrapper simply becomes off and nothing records that the 20:00 alert disagrees. I will count the alerts from index 1 onward whose `isAlertOn()` differs from `alertOn`. When that count is above zero, I log a warning with the treatment id, the medicine id, the state shown and the count. For the example that is "shown as off but 1 of its 2 alerts are switched the other way". With a single alert, or with none, the counting loop does not run, because it starts at 1 and `alertOn` stays at its default of true when there are no alerts, so no warning appears. This only reads the list and does not touch the wrapper, so the lists show exactly what they show today.

Around that loop I log the number of active treatments returned for the profile. I also log one debug line per treatment with its alert count and resulting `alertOn`, and after the name sort I log the final wrapper count. The sort itself and the order it produces are untouched. That matters because `onItemClick` on the medicine list indexes `treatmentWrappers` by row position.

`onItemSelected` is the destructive path, and it deserves the most context. I log every call with its action type, dialog position and item info. That also covers the dialog choices other than 0, which are ignored today. For action type 0 I log an error when `getMedicineByName(itemInfo)` is null. Otherwise I log at info level which medicine code is being deactivated for which profile. The null case still falls through to `med.getCode()` inside `deactivateTreatment` exactly as before.

For action type 1 I log `selectedAlertPosition` against `alertAdapter.alertList.size()` before the `get`. `alertList` is indexed with `get` here and is probably a `List`, so `size()` should be available. This check matters because the position was saved on the long press and the list may have been rebuilt since, for example by a resume in between. When the two disagree, the log should say so before the exception. After the lookup I log the alert id being soft-deleted, together with the dialog's "name@time" text, so a wrong deletion can be traced back to the row the user pressed.

I also add a final `else` that warns about an action type other than 0 or 1. Today such a value would be dropped silently. It is not an error, but it is worth knowing about. This `else` does nothing besides log, so the control flow for 0 and 1 is unchanged.

The last gap is at start-up. `onCreate` reads the profile with `getIntExtra("profileId", 0)`. An intent without that extra therefore loads the treatments of profile 0, and the screen looks empty or shows someone else's data, with no hint why. Before `bindTabButtons()` I check `getIntent().hasExtra("profileId")`. When the extra is missing, I warn that the screen is falling back to the profile id it ended up with. The callers I know of pass the extra, so the warning should normally be silent. The Robolectric test builds the activity through its own intent helper and will at most produce the warning.

For the log tag I add a `TAG` constant next to the repository field. Its value is the class name as a plain string, the usual Android idiom. I import `android.util.Log` alongside the other Android imports, in alphabetical order. I use debug level for routine tracing, info for the two actions that change stored data, warning for suspicious but survivable states, and error for the lookups that are about to crash. That keeps a normal run quiet at the default filter and makes the failure paths stand out.

I considered logging in `onResume` and `onItemLongClick` as well. The reload in `onResume` is already covered by the logging inside `loadTreatments`. The long-press information reaches `onItemSelected` as `itemInfo` and `selectedAlertPosition`, both of which are now logged there. More lines in those methods would mostly repeat what the log already shows.

Nothing public changes. No method signature, intent extra, stored value, result or exception is different, and every log call only reads values the code already has in hand. A Robolectric test could pin this down with ShadowLog. Build the activity with an intent lacking "profileId" and assert a warning from this tag. Give the repository a treatment with alerts at 08:00 off and 20:00 on and assert the mismatch warning while the wrapper still reports off. Call `onItemSelected(5, 0, "x")` and assert only the debug line and a warning are logged and nothing is deleted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	 * Repository singleton, fetched once when the activity is constructed.
 	 */
 	private DiabetesRepository database = DiabetesRepository.getInstance();
+	private static final String TAG = "TreatmentActivity";
 	private View rootView;
 	private ListView medicineListView;
 	private ListView alertListView;
@@ -78,6 +80,11 @@
 	 */
 	private TreatmentWrapper findWrapperByMedicineName(String medicineName){
 		Medicine med = database.getMedicineByName(medicineName);
+		if(med == null){
+			// Logged before the dereference below so a failed name lookup can be told apart from a
+			// missing wrapper.
+			Log.e(TAG, "findWrapperByMedicineName: no medicine found for name \"" + medicineName + "\"");
+		}
 		String medicineId = med.getCode();
 		
 		for(int i=0;i<treatmentWrappers.size();i++){
@@ -87,6 +94,8 @@
 			}
 		}
 		
+		Log.w(TAG, "findWrapperByMedicineName: no loaded treatment uses medicine " + medicineId
+				+ " (name \"" + medicineName + "\", " + treatmentWrappers.size() + " wrappers loaded)");
 		return null;
 	}
 	
@@ -139,6 +148,7 @@
 		
 		treatmentWrappers.clear();
 		List<Treatment> treatments = database.getActiveTreatments( Integer.valueOf(profileId).intValue() );
+		Log.d(TAG, "loadTreatments: profile " + profileId + " has " + treatments.size() + " active treatments");
 		for(int i=0;i<treatments.size();i++){
 			Treatment treatment = treatments.get(i);
 			
@@ -160,6 +170,22 @@
 			}
 			wrapper.setAlertOn(alertOn);
 			
+			// Only the first alert decides the wrapper state, so report treatments whose later
+			// alerts are switched differently; the list itself hides that mismatch.
+			int mismatchedAlerts = 0;
+			for(int j=1;j<alerts.size();j++){
+				if(alerts.get(j).isAlertOn() != alertOn){
+					mismatchedAlerts++;
+				}
+			}
+			if(mismatchedAlerts > 0){
+				Log.w(TAG, "loadTreatments: treatment " + treatment.getId() + " (medicine " + treatment.getMedicineId()
+						+ ") shown as " + (alertOn ? "on" : "off") + " but " + mismatchedAlerts + " of its "
+						+ alerts.size() + " alerts are switched the other way");
+			}
+			Log.d(TAG, "loadTreatments: treatment " + treatment.getId() + " medicine=" + treatment.getMedicineId()
+					+ " alerts=" + alerts.size() + " alertOn=" + alertOn);
+			
 			treatmentWrappers.add(wrapper);
 		}
 		
@@ -167,6 +193,7 @@
 		// onItemClick indexes treatmentWrappers by the medicine list's row position, so this name
 		// order is the order that lookup uses.
 		Collections.sort(treatmentWrappers, mnc);
+		Log.d(TAG, "loadTreatments: " + treatmentWrappers.size() + " wrappers loaded for profile " + profileId);
 	}
 	
 	/* (non-Javadoc)
@@ -216,6 +243,11 @@
 		treatmentWrappers = new ArrayList<TreatmentWrapper>();
 		profileId = String.valueOf( getIntent().getIntExtra("profileId", 0) ); 
 		
+		if( !getIntent().hasExtra("profileId") ){
+			// Without the extra the screen falls back to profile 0, which is probably not what the
+			// caller meant; make that visible in the log.
+			Log.w(TAG, "onCreate: started without a profileId extra, falling back to profile " + profileId);
+		}
 		bindTabButtons();
 		initListViews();
 	}
@@ -229,7 +261,9 @@
 			
 			// The row position indexes treatmentWrappers directly, the list the medicine adapter
 			// was built from.
+			Log.d(TAG, "onItemClick: medicine row " + position + " of " + treatmentWrappers.size() + " loaded treatments");
 			TreatmentWrapper wrapper = treatmentWrappers.get(position);
+			Log.d(TAG, "onItemClick: opening treatment of medicine " + wrapper.getMedicineId() + " for profile " + profileId);
 			Intent intent = new Intent(this, AddTreatmentActivity.class);
 			intent.putExtra("treatmentId", database.getTreatmentId(profileId, wrapper.getMedicineId()));
 			intent.putExtra("profileId", Integer.parseInt(profileId));
@@ -243,6 +277,13 @@
 			TextView tvMedicineName = (TextView) view.findViewById(R.id.medicine_name_text);
 			String medicineName = (String) tvMedicineName.getText();
 			TreatmentWrapper wrapper = findWrapperByMedicineName(medicineName);
+			if(wrapper == null){
+				Log.e(TAG, "onItemClick: alert row " + position + " shows \"" + medicineName
+						+ "\" but no loaded treatment matches it");
+			}else{
+				Log.d(TAG, "onItemClick: alert row " + position + " opens treatment of medicine "
+						+ wrapper.getMedicineId() + " for profile " + profileId);
+			}
 			
 			Intent intent = new Intent(this, AddTreatmentActivity.class);
 			intent.putExtra("treatmentId", database.getTreatmentId(profileId, wrapper.getMedicineId()));
@@ -305,12 +346,18 @@
 	 */
 	@Override
 	public void onItemSelected(int actionType, int position, String itemInfo) {
+		Log.d(TAG, "onItemSelected: actionType=" + actionType + " position=" + position + " itemInfo=\"" + itemInfo + "\"");
 		
 		if(actionType == 0){
 			// Position 0 is the only dialog choice acted on. For a medicine it deactivates this
 			// profile's treatment of that medicine rather than deleting rows.
 			if(position == 0){
 				Medicine med = database.getMedicineByName(itemInfo);
+				if(med == null){
+					Log.e(TAG, "onItemSelected: cannot deactivate, no medicine found for name \"" + itemInfo + "\"");
+				}else{
+					Log.i(TAG, "onItemSelected: deactivating treatment of medicine " + med.getCode() + " for profile " + profileId);
+				}
 				database.deactivateTreatment(profileId, med.getCode());
 				loadTreatments();
 				medicineAdapter.notifyDataSetChanged();
@@ -320,7 +367,11 @@
 			if(position == 0){
 				// Uses the position saved on the long press to index the alert adapter's own
 				// alertList, not treatmentWrappers.
+				// The saved position may be stale if the list was rebuilt after the long press, so
+				// record it against the current size before indexing.
+				Log.d(TAG, "onItemSelected: deleting alert at row " + selectedAlertPosition + " of " + alertAdapter.alertList.size());
 				Alert selectedAlert = alertAdapter.alertList.get( selectedAlertPosition );
+				Log.i(TAG, "onItemSelected: soft-deleting alert " + selectedAlert.getId() + " (\"" + itemInfo + "\") and its results");
 				
 				// The alert is soft-deleted and its recorded results are removed; both lists are
 				// then rebuilt from the repository.
@@ -331,6 +382,8 @@
 				medicineAdapter.notifyDataSetChanged();
 				alertAdapter.notifyDataSetChanged();
 			}
+		}else{
+			Log.w(TAG, "onItemSelected: ignoring unknown actionType " + actionType);
 		}
 		
 	}
